The sample history tickets can contradict themselves unnoticed: a Win ticket whose bets all pay nothing, or a Running or Lose ticket with a payout, still builds. Such a mistake should fail immediately with a message naming the ticket, so previews never show misleading data.

Each entry in MOCK_HISTORY builds its own list of BeDetail and passes it to mockTicket next to a TicketStatus. mockTicket stores both as they come, through bes = bes and status = status, so nothing connects the payout to the status. The Win entry depends on the comparison it == "2" inside its map lambda. If that literal is mistyped, the lambda falls back to 0.0 for every bet and no error appears.

I want the check where the bets are built, because status, winning number and bet numbers are all known there. Validating a finished bes list inside mockTicket would mean reading payouts back out of BeDetail, and it could not say which winning number was intended. So mockTicket takes an optional winNumber instead of bes, and a small private helper, mockBets, produces the three bets. A require in it accepts a Win ticket only if winNumber is one of the bet numbers, and any other ticket only if winNumber is null. The three entries also stop repeating the same list expression.

With winNumber "2" and TicketStatus.Win, the bets on "1", "2" and "3" get payouts of 0.0, 5E06 and 0.0, exactly as the present lambda gives. Comparing with "4" today yields a Win ticket with three payouts of 0.0. The new code throws an IllegalArgumentException saying that winning number 4 does not fit the status with bets on [1, 2, 3], and the message starts with the ticket id. A Win ticket with no winNumber fails the same way, as does a Lose ticket that has one.

MOCK_HISTORY is filled during object initialization, so a bad entry makes the first use of MockData fail, including for previews that only need MOCK_RESULT or MOCK_STATISTICS. I accept that for fixed sample data, since the mistake shows up at once and the cause carries the message. mockTicket is private, so its new parameters affect no other file. A test should pin that MOCK_HISTORY still holds three tickets with the same ids, statuses and payouts.

@@ -46,7 +46,7 @@
      * date one day after creation. MOCK_HISTORY calls it during object initialization, so those
      * times stay fixed afterwards.
      */
-    private fun mockTicket(id: String, betId: Long, bes: List<BeDetail>, status: TicketStatus) = TicketDisplayItem(
+    private fun mockTicket(id: String, betId: Long, status: TicketStatus, winNumber: String? = null) = TicketDisplayItem(
         id = id,
         betId = betId,
         betTypeId = 1,
@@ -59,7 +59,7 @@
         beAmount = 5000.0,
         rate = 9.5,
         winNumbers = listOf("1", "2"),
-        bes = bes,
+        bes = mockBets(id, status, winNumber),
         status = status,
     )
 
@@ -68,10 +68,22 @@
      * Only the Win ticket's "2" carries 5E06, the same amount as winAmount (5000000).
      */
     val MOCK_HISTORY = listOf(
-        mockTicket("XM28AN194", 4755126L, listOf("1", "2", "3").map { BeDetail(it, 5000.0, 0.0) }, TicketStatus.Running),
-        mockTicket("XM28AN193", 4755127L, listOf("1", "2", "3").map { BeDetail(it, 5000.0, if (it == "2") 5E06 else 0.0) }, TicketStatus.Win),
-        mockTicket("XM28AN192", 4755128L, listOf("1", "2", "3").map { BeDetail(it, 5000.0, 0.0) }, TicketStatus.Lose),
+        mockTicket("XM28AN194", 4755126L, TicketStatus.Running),
+        mockTicket("XM28AN193", 4755127L, TicketStatus.Win, winNumber = "2"),
+        mockTicket("XM28AN192", 4755128L, TicketStatus.Lose),
     )
+
+    /**
+     * Builds the bets of one ticket. A Win ticket must name one of the bet numbers as its winning
+     * number and any other ticket must name none, otherwise this throws IllegalArgumentException.
+     */
+    private fun mockBets(id: String, status: TicketStatus, winNumber: String?): List<BeDetail> {
+        val numbers = listOf("1", "2", "3")
+        require(if (status == TicketStatus.Win) winNumber in numbers else winNumber == null) {
+            "Ticket $id: winning number $winNumber does not fit status $status with bets on $numbers"
+        }
+        return numbers.map { BeDetail(it, 5000.0, if (it == winNumber) 5E06 else 0.0) }
+    }
 
     /**
      * The round code matches mockTicket's roundCode, and origin equals the special prize. Each
